The constraint type check guesses the element type of an Iterable too crudely. It takes the first type argument of whatever parameterized type is declared, and it treats any Iterable declared through a plain class as unknown. A field declared as `class Scores extends ArrayList<Integer>` therefore passes a text constraint. A field of a generic type like `Row<K, V> implements Iterable<V>` is judged by its key type, so valid declarations are rejected and wrong ones accepted. The check should find the real element type through superclasses and interfaces. Containers whose element type is genuinely unknown should still be accepted.

Today `elementType` handles an Iterable with a single rule. If the declared type is a `ParameterizedType`, it returns `getActualTypeArguments()[0]`. Otherwise it returns `Object.class`. Both `canUseNumConstraint` and `canUseTextConstraint` take that result through `getRawType` and compare the class. So the whole decision for collections rests on that one guess.

The guess is right only when the declared type's first type parameter is the one passed on to `Iterable`. That holds for `List<E>`, `Set<E>` and their usual relatives. It fails in two ways. First, a type such as `Row<K, V> implements Iterable<V>` is judged by `K`. For `Row<String, Integer>` the text check sees `String` and allows it, though every element is an `Integer`. For `Row<Integer, String>` the text check sees `Integer` and rejects a declaration whose elements really are text. Second, a concrete subclass like `Scores extends ArrayList<Integer>` is a plain `Class`, so the element becomes `Object` and anything is allowed. The element type is known from the class's own generic superclass, and the check simply ignores it.

What I want is the type argument of `Iterable` itself, as seen from the declared type. I'll get it by walking the generic supertypes and binding type variables on the way. A new helper, `iterableArgument`, takes a type and the bindings of the type one level down. If the type is parameterized, it maps each of its raw class's type parameters to the actual argument, after substituting any variable the caller has already bound. When the raw class is `Iterable`, it returns the binding of its single parameter. Otherwise it follows the generic superclass or the first generic interface that is assignable to `Iterable` and recurses. A small `substitute` helper replaces a `TypeVariable` that has a binding and leaves everything else alone.

Another route would be to keep the special case and add a list of known container shapes, but that can never cover user types. A simpler alternative would be to look only at `raw.getGenericSuperclass()` one level up, but that breaks as soon as the chain is deeper, as in `ArrayList` → `List` → `Collection` → `Iterable`. The recursive walk costs a few lines and handles every depth uniformly.

Unknown must stay permissive, as the class comment promises. If the declared type is a raw `Iterable`, there are no bindings, so the helper returns null. The caller maps that to `Object.class`. A raw `ArrayList` leaves its own `E` unbound. The walk then carries that `TypeVariable` up to `Iterable`, and `getRawType` turns it into `Object`. The same holds for a field type like `List<T>`, where `T` belongs to the enclosing class: the top-level call starts with an empty binding map, so `T` passes through unchanged and ends as `Object`. Wildcards in arguments are passed on as they are, and `getRawType` already reads their upper bound. So `List<? extends Number>` still yields `Number`, and `List<? super Integer>` still yields `Object`.

Nothing changes for the ordinary case. For `List<String>`, `E` binds to `String`. Then `Collection<E>` becomes `Collection<String>` and `Iterable<T>` binds `T` to `String`, which is what `[0]` gave before. Arrays, `getRawType`, and non-container types take exactly the same paths as now. The callers that use `getRawType` directly, for the body, map and helper validators, are untouched. Only the Iterable branch of the private `elementType` changes. I also need `Map`, `HashMap` and `Collections` imports and a corrected class comment.

Following only the first assignable supertype is safe. Java does not let a class implement `Iterable` with two different arguments, so every path leads to the same binding. `TypeVariable` instances from reflection compare by declaration and name, so using them as map keys works across lookups. Interfaces return null from `getGenericSuperclass`, and that is checked.

A test should pin down these cases. `Scores extends ArrayList<Integer>` passes the num check and fails the text check. `Row<String, Integer>` fails text, and `Row<Integer, String>` passes it. `List<String>` behaves as before. A raw `ArrayList`, a raw `Iterable`, and `List<T>` with an unbound `T` are all still accepted by both checks.

@@ -5,11 +5,16 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Which declared types a constraint may apply to. For an Iterable or an array the element type
- * counts, since those validators check each element; an element type that is not known (a raw
- * container, Object) is allowed and checked at run time.
+ * counts, since those validators check each element. For an Iterable it is the type argument of
+ * Iterable itself, followed through superclasses and interfaces (a class extending
+ * ArrayList&lt;Integer&gt; has Integer elements); an element type that is not known (a raw
+ * container, an unbound type variable, Object) is allowed and checked at run time.
  */
 public final class TypeUtil {
     private TypeUtil() {
@@ -58,10 +63,44 @@
                     ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
         }
         if (Iterable.class.isAssignableFrom(raw)) {
-            if (type instanceof ParameterizedType) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type element = iterableArgument(type, Collections.<TypeVariable<?>, Type>emptyMap());
+            return element != null ? element : Object.class;
+        }
+        return type;
+    }
+
+    /**
+     * The type argument of Iterable as seen from the given type, following the superclass and
+     * interfaces and binding type variables on the way. Null when it is not known (raw type).
+     */
+    private static Type iterableArgument(Type type, Map<TypeVariable<?>, Type> outer) {
+        Class<?> raw = getRawType(type);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                bindings.put(params[i], substitute(args[i], outer));
             }
-            return Object.class;
+        }
+        if (raw == Iterable.class) {
+            return bindings.get(raw.getTypeParameters()[0]);
+        }
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null && Iterable.class.isAssignableFrom(getRawType(superclass))) {
+            return iterableArgument(superclass, bindings);
+        }
+        for (Type iface : raw.getGenericInterfaces()) {
+            if (Iterable.class.isAssignableFrom(getRawType(iface))) {
+                return iterableArgument(iface, bindings);
+            }
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
         }
         return type;
     }
